Tapping an app in the list always goes to its store page, even when that app is already on the device. The user then has to press the store's own button to get into something they already have. A tap should open the app directly when it is installed and can be launched, and should go to the store page as it does today in every other case. The store page must stay reachable for installed apps too, for rating or updating, so a long press on any row should always open it.

Today the click listener on a row reads the package name of the entry at `i` and goes straight to the store. It starts a VIEW intent on a market: URI, and if that throws ActivityNotFoundException it starts a second VIEW intent on the store's web address. Nothing in between asks whether the device already has the app. For a user who installed one of these apps last week, the row is a detour: they tap a name they recognise and land on a store page whose only use to them is one more button.

What I want is a decision before the store is involved. Android already answers the right question with `PackageManager.getLaunchIntentForPackage`, which returns an intent for the package's launcher activity, or null when there is none. That is better than asking only whether the package is installed, because installed and launchable are different things. A live wallpaper, for example, may be installed without any launcher activity at all. Trying to open it would lead nowhere, whereas a null result sends the tap to the store page as it does now.

Once a tap launches an installed app, that row no longer leads to the store page, and that would be a loss. People go back there to rate an app or look for an update. So the feature needs a second gesture, and a long press on the row is the natural one: it needs no new view in the row layout and no new text. It opens the store page for every row, installed or not, so its meaning does not depend on the state of the device. The listener returns true, which consumes the press, so lifting the finger does not count as a tap as well.

Two gestures now lead to the store, so the market-then-web sequence cannot stay inside the click listener without being copied. I move it into `openStorePage` unchanged: same action, same two URIs, same exception as the signal to fall back. `openApp` holds the new decision and calls `openStorePage` whenever the app cannot be opened. Each listener then comes down to looking up the package name and calling one of the two, and the adapter's constructor is untouched, so `AppsActivity` and `MainActivity` keep creating it with an activity and a list just as they do now.

I look up the launch intent at the moment of the tap and not while binding the row. The common sequence is to tap a missing app, install it from the store, come back and tap again. Nothing in that sequence necessarily binds the row a second time, so an answer stored at bind time could still say the app is missing. Asking on the tap is always current, and it costs one lookup per tap instead of one for each row that scrolls by.

A small window remains between the lookup and the start: the app can be uninstalled, or its launcher activity disabled, in that moment. `startActivity` then throws ActivityNotFoundException, the same exception the store code already handles, so I catch it around the launch and go on to the store page. If no activity can show the web address either, the exception from that last start still escapes, exactly as it does at present. That is a separate matter, and I leave it alone.

A missing package name deserves a thought as well. At present a null name merely yields a store address ending in the text null, which is useless but harmless. Passed to the launch lookup, a null would probably remove the restriction to a single package, and the tap could open some unrelated app. `findLaunchIntent` therefore returns null for a null name, and the tap keeps its present result. I doubt the entries ever carry such a name, but the guard is cheap next to the surprise it prevents.

Take an entry with the package name com.example.clockface. If it is installed with a launcher activity, a tap now starts a market: URI ending in id=com.example.clockface; afterwards the same tap starts the app's own launcher activity, and a long press starts that market: URI. If it is not installed, the lookup gives null, and both tap and long press start the market: URI, with the web address as the fallback when nothing handles the scheme.

One platform condition has to be checked outside this class. From Android 11 on, an app that targets that level sees only packages it declares in its manifest, and the lookup returns null for the others. The support library import suggests an older target, so this probably does not bite yet. If it ever does, the tap quietly goes to the store page as it does today, so nothing breaks, but the new behaviour would need a manifest entry to work.

A test should pin down the choice of destination: a launchable package starts its launch intent on a tap, while an unknown package and an installed one without a launcher activity both start the market: URI. A launch that throws ActivityNotFoundException should be followed by the store page. A long press on a launchable package should start the market: URI and report the event as handled. Two comments also need to follow the behaviour: the class description, which says that tapping opens the store page, and the remark beside `i`, which mentions a single click listener where there are now two listeners reading it.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that shows AppInfo entries as rows, each with an icon loaded by Glide and a
- * name. Tapping a row opens that app's store page, first through a market: URI and, if no activity
- * can handle it, through the web address. The adapter keeps the list it was given rather than a
- * copy.
+ * name. Tapping a row opens the app itself if it is installed and can be launched, and its store
+ * page otherwise. A long press always opens the store page. The store page is tried first through a
+ * market: URI and, if no activity can handle it, through the web address. The adapter keeps the
+ * list it was given rather than a copy.
  */
 package paris.birds.clock.lwp.commune;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,8 +47,8 @@
     @Override
     public void onBindViewHolder(final AppViewHolder holder, int position) {
 
-        // Captured as a final local so the click listener below can look up the same entry when it
-        // runs.
+        // Captured as a final local so the click and long click listeners below can look up the same
+        // entry when they run.
         final int i = holder.getAdapterPosition();
 
         AppAdsFetcher.AppInfo appInfo = apps.get(i);
@@ -62,14 +64,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String packageName = apps.get(i).getPackageName();
-                try {
-                    // ActivityNotFoundException means no installed app handles the market: scheme;
-                    // the catch then opens the https store page instead.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                openApp(apps.get(i).getPackageName());
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openStorePage(apps.get(i).getPackageName());
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         });
     }
@@ -77,6 +81,46 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Opens the app itself if it is installed and can be launched, otherwise its store page.
+     */
+    private void openApp(String packageName) {
+        // Looked up on every tap because the app may have been installed since the row was bound.
+        Intent launchIntent = findLaunchIntent(packageName);
+        if (launchIntent == null) {
+            openStorePage(packageName);
+            return;
+        }
+        try {
+            activity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app went away between the lookup and the start.
+            openStorePage(packageName);
+        }
+    }
+
+    /**
+     * Returns null if the app is not installed or has no activity to launch.
+     */
+    private Intent findLaunchIntent(String packageName) {
+        if (packageName == null) {
+            // Without a name the lookup would not be limited to one app.
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    private void openStorePage(String packageName) {
+        try {
+            // ActivityNotFoundException means no installed app handles the market: scheme; the
+            // catch then opens the https store page instead.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     /**
